When the client receives updated world variables from the server, the sync handler swaps in a brand-new object instead of updating the one it already holds. Any client code that kept the result of `MapVariables.get` goes on reading the old values, such as `LayerNumber` or `FinalityState`, and so does any code that wrote into that object. The values are silently out of date.

Player variables already work the right way: they are updated in place. World variables should behave the same, so the client's copy stays one object whose values always match what the server last sent.

Today `SavedDataSyncMessage.handler` runs on the receiving client inside `enqueueWork` and assigns `MapVariables.clientSide = (MapVariables) message.data`. The decoder always builds a fresh `MapVariables` from the tag it reads. So every sync replaces the client's object with a new one. `MapVariables.get` hands out `clientSide` for any level that is not a `ServerLevelAccessor`, and whatever reference it returned before the sync now points at an orphan. The comment in the handler even admits that a held reference goes stale. That is a documented defect rather than a design, because nothing gains from replacing the object.

The player-variable path in the same file shows the intended pattern. `PlayerVariablesSyncMessage.handler` looks up the existing capability on the local player and copies each field into it, so the provider's instance stays in use. World variables should follow the same rule. The client keeps one `MapVariables` object for its whole life, and each sync only changes its values.

I could inline the two assignments in the handler, as the player handler does. I prefer a small package-level `copyFrom(MapVariables other)` on `MapVariables`, sitting next to `read` and `m_7176_`. The list of fields that must stay in step then lives in one class: the key names in `read` and `m_7176_`, and now the copy. I extend the comment on `read` so whoever adds a field there sees that the copy needs it too. Otherwise a new field would reach the server's saved data but never leave the decoded message on the client.

I also make `clientSide` `static final`. Once the handler stops reassigning it, nothing in this class needs to. The modifier turns "the client keeps one object" from a convention into something the compiler enforces. The field has no access modifier, so only this package can reach it. Code in other packages could never have assigned it, and `final` breaks nothing outside. Its initial all-zero state stays as it is.

In the handler I test `message.data instanceof MapVariables received` instead of a null check followed by a cast. This covers the null case the decoder produces when no tag was read, in which case `clientSide` is left as it is, exactly as today. It also avoids a blind cast, and the same pattern-matching `instanceof` already appears in `get`. The server-side direction still does nothing. The decoded message object is thrown away after its values are copied.

The file header says each client keeps its own copies and that the two message handlers overwrite them. After this change both handlers copy values into objects that stay in place, so I reword that sentence to say the copies are updated in place. The comments on `clientSide` and inside the handler get the same correction. Without it they would still describe the whole object being replaced.

Here is an example. Client code calls `MapVariables.get(clientLevel)` and keeps the result `v`, with `LayerNumber` 0. The server then sets `LayerNumber` to 2 and calls `syncData`. Today the handler installs a new object: `get` now returns one with 2, while `v.LayerNumber` stays 0 forever. After the change, `v` is the object `get` returns, and `v.LayerNumber` reads 2. In a second case a packet arrives with no tag, so `message.data` is null. Both before and after, nothing changes on the client.

A test should pin down identity as well as values. It takes the client copy through `get` with a client level, delivers a sync carrying `LayerNumber` 2 and `FinalityState` 1, and checks two things: the same reference now reports 2 and 1, and `get` still returns that very object. A second case checks that a message without data leaves the earlier values untouched.

@@ -4,7 +4,7 @@
  * player and is copied over on clone. The server pushes it to the owning client on login, respawn
  * and dimension change. MapVariables is read through get, which on the server always resolves to
  * the overworld store, and is pushed to all clients by syncData and to a joining player on login.
- * Each client keeps its own copies, which the two message handlers overwrite.
+ * Each client keeps its own copies, which the two message handlers update in place.
  */
 package net.mcreator.phisrow.network;
 
@@ -142,11 +142,19 @@
 
 		/**
 		 * Reads the same two keys that m_7176_ writes; renaming a key on only one side would lose
-		 * that value on the next load.
+		 * that value on the next load. Every field read here must also be copied in copyFrom.
 		 */
 		public void read(CompoundTag nbt) {
 			LayerNumber = nbt.m_128459_("LayerNumber");
 			FinalityState = nbt.m_128459_("FinalityState");
+		}
+
+		/**
+		 * Takes over every value of other while this object stays the one in use.
+		 */
+		void copyFrom(MapVariables other) {
+			LayerNumber = other.LayerNumber;
+			FinalityState = other.FinalityState;
 		}
 
 		@Override
@@ -168,11 +176,12 @@
 		}
 
 		/**
-		 * The client's copy starts at zeros and is replaced as a whole by each received
-		 * SavedDataSyncMessage. get also returns it for any LevelAccessor that is not a
+		 * The client's copy starts at zeros and each received SavedDataSyncMessage copies its
+		 * values into it, so it stays the same object and a reference taken from get keeps
+		 * seeing the latest values. get also returns it for any LevelAccessor that is not a
 		 * ServerLevelAccessor.
 		 */
-		static MapVariables clientSide = new MapVariables();
+		static final MapVariables clientSide = new MapVariables();
 
 		/**
 		 * On the server the data is kept in the overworld, so every dimension shares one copy; a
@@ -223,10 +232,11 @@
 			// enqueueWork moves the update onto the main thread, because network handlers are
 			// called off it.
 			context.enqueueWork(() -> {
-				// Only the receiving client stores the data. The whole clientSide object is
-				// replaced, so a reference held to the old object goes stale.
-				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
-					MapVariables.clientSide = (MapVariables) message.data;
+				// Only the receiving client stores the data. The values are copied into the
+				// existing clientSide object rather than replacing it, so references already
+				// handed out by get keep seeing the current values.
+				if (!context.getDirection().getReceptionSide().isServer() && message.data instanceof MapVariables received)
+					MapVariables.clientSide.copyFrom(received);
 			});
 			context.setPacketHandled(true);
 		}
